Assigning dealerText on DealerSelectCheck does not really set the selection. The names are appended to whatever is already selected, an empty string counts as a name, and the rows keep their old check marks, so the form can submit something other than what it shows. Text assigned before the options are loaded is lost when they arrive. Assigning text should replace the selection and check the matching rows, and an empty string should clear it. Text assigned first should survive loading unless the options bring their own checks. Null should still change nothing, and names without an option should be kept.

The selection lives in two places: dealerTextList holds the names, and each AttrValue carries is_check. setData keeps the two in step, because it clears dealerTextList and refills it from the items whose is_check is 1. The dealerText setter touches only one of them. It splits the value on commas and adds every piece to dealerTextList, without clearing the list first and without changing any item.

Take options a, b and c loaded with c checked, and then assign "a,b". Under the present lines dealerTextList becomes ["c","a","b"], so the getter returns "c,a,b", while c is still the only item with is_check equal to 1. With the new lines the list becomes ["a","b"], the getter returns "a,b", a and b have is_check 1, and c goes back to 0.

The mismatch does not stay cosmetic. Taps add or remove names according to the row's own state, so a row that looks unchecked although its name is already in the list gets that name added a second time. Once the items follow the assigned text, a tap on such a row starts from the correct state and removes the name instead.

Even writing the property back to itself is wrong today. With ["a","b"] selected, dealerText = dealerText reads "a,b" and then appends both pieces, which leaves "a,b,a,b". Clearing the list before adding makes that assignment harmless. The getter builds its string before the setter runs, so clearing the list in place cannot lose the value that is being assigned.

The empty string needs its own care, because "".split(",") returns one empty piece rather than none. Today, assigning "" while "c" is selected gives ["c",""] and the getter returns "c,". I skip empty pieces, so "" leaves the list empty and every loaded item unchecked. The same rule turns "a,,b" into "a,b". I do not trim whitespace, since a name may legitimately contain it.

Null is different. The setter wraps its work in value?.let, so null leaves dealerTextList alone today, and I keep that. Treating null as a request to clear would be defensible, but a caller that passes on a missing value would then suddenly wipe a selection. The empty string already gives callers a clear way to reset the control, so null does not need a second meaning.

To update the items, the setter has to know which ones are loaded. I could read them back from the adapter, but I prefer a small private itemList that setData fills. It is a copy of the list's contents, so a caller that later adds to or removes from its own list does not affect what the setter works on. The AttrValue objects themselves are shared, so the caller sees their is_check change when text is assigned.

After changing the flags, the setter calls adapter?.setList(itemList). That is the same call setData already uses to hand items over, so the rows should be bound again from the new flags. Refreshing single rows would need positions and view holders, and an assignment can change any number of rows at once. When no items are loaded I skip this step, because there is nothing to check and no reason to disturb the adapter.

Matching names to items deserves more than a contains test, because two options may share a value_name. setData adds one entry per checked item, so the list can hold the same name twice. I therefore match against a working copy of the names and remove one occurrence for each item that I check. With two items called "a", the text "a" checks only the first and "a,a" checks both. The number of checked rows then never exceeds the number of entries.

Some assigned names may match no item, for instance when a saved value has since been withdrawn from the options. I leave those in dealerTextList, so the getter still returns them. Dropping them would silently alter the value on the next read, and the setter keeps them today as well. An item whose value_name is null simply ends up unchecked in the matching step, with no exception.

The order of calls is the other half of the problem. On a fresh view, assigning "a,b" and then calling setData with a, b and c all unchecked ends with an empty selection, because setData clears the list and finds nothing checked. With the new lines the getter still returns "a,b", and a and b are checked when the list reaches the adapter. A form that restores saved text while its options are still loading probably depends on this order.

I do not need a separate flag to detect that situation. While itemList is empty, no row exists to be tapped, so whatever dealerTextList holds was put there from outside. setData remembers those names before clearing. It restores them only when the incoming list is not empty and contributes no checked item itself. If the options carry their own checks, those win exactly as they do now, so callers that mark is_check get the same result. A null or empty list still leaves the selection empty, and replacing options that were already loaded still resets it to what the new list has checked.

Two limits remain. A value_name that contains a comma cannot survive the joined form: the setter splits it, and its row would be unchecked although the getter returns the same characters. Solving that would need a different text format, which other code probably relies on. The setter also reaches the RecyclerView's adapter now whenever items are loaded, so it belongs on the main thread like any other view update.

Tests should pin down both orders. With c checked, assigning "a,b" must give "a,b" and flags 1, 1, 0, and then "" must give "" with all flags 0, while null must leave the selection as it was. Text assigned before an unchecked list must survive, and text assigned before a list with c checked must give way to "c". I would add the case of two items with the same name, and one unknown name that stays in the getter's result. The comments on dealerText, dealerTextList and the class need to follow, because they describe appending and a list made only of checked items.

@@ -1,10 +1,11 @@
 /*
  * A labelled multi-select list of AttrValue options, shown in a flow-layout RecyclerView and
  * exposed through DealerUpInteface. dealerTextList is the shared selection state: setData rebuilds
- * it from items with is_check == 1, row taps add or remove names while the view is enabled, and
- * the dealerText getter joins it with commas. init reads the label, required flag, enabled state,
- * hint and divider visibility from DealerSelectTag attributes and builds the adapter, so setData
- * only needs to supply items.
+ * it from items with is_check == 1, row taps add or remove names while the view is enabled,
+ * assigning dealerText replaces it and checks the matching rows, and the dealerText getter joins
+ * it with commas. Text assigned before any items are loaded is applied by setData. init reads the
+ * label, required flag, enabled state, hint and divider visibility from DealerSelectTag attributes
+ * and builds the adapter, so setData only needs to supply items.
  */
 package com.jaldabex.library.base.view
 
@@ -71,8 +72,12 @@
     override var dealerType: Int = 4
     /**
      * The getter ignores the backing field and joins dealerTextList, so ["a","b"] gives "a,b" and
-     * an empty list gives "". The setter appends each comma piece without clearing, so setting
-     * "a,b" while the list holds "c" leaves ["c","a","b"].
+     * an empty list gives "".
+     *
+     * The setter replaces the selection with the comma pieces, so setting "a,b" while the list
+     * holds "c" leaves ["a","b"], and the loaded rows are checked to match. Empty pieces are
+     * skipped, so "" clears the selection. A null value leaves the selection unchanged. Names
+     * without a matching item are kept and still returned by the getter.
      */
     override var dealerText: String? = ""
         get() {
@@ -87,16 +92,32 @@
         }
         set(value) {
             value?.let {
+                dealerTextList.clear()
                 for (s in value.split(",")) {
-                    dealerTextList.add(s)
-                }
-            }
-            field = value
-        }
-    /**
-     * Holds the value_name of each checked item. remove drops only the first match.
+                    // Splitting "" yields one empty piece, which is not a name.
+                    if (s.isNotEmpty()) {
+                        dealerTextList.add(s)
+                    }
+                }
+                // Without items there is nothing to check yet; setData applies the names later.
+                if (itemList.isNotEmpty()) {
+                    checkItemsFromText()
+                    adapter?.setList(itemList)
+                }
+            }
+            field = value
+        }
+    /**
+     * Holds the value_name of each checked item, plus any name assigned through dealerText that
+     * has no matching item. remove drops only the first match.
      */
     var dealerTextList = ArrayList<String>()
+
+    /**
+     * The items of the last setData call, empty until some are loaded. The list is a copy, but
+     * the AttrValue objects are the ones the caller passed in.
+     */
+    private val itemList = ArrayList<AttrValue>()
 
     private var adapter: DefaultRecyclerAdapter<AttrValue, ItemCheckBinding>? = null
 
@@ -186,19 +207,49 @@
     }
 
     /**
+     * Sets is_check on every loaded item from dealerTextList. Each entry checks one item, so with
+     * two items named "a", the text "a" checks only the first and "a,a" checks both.
+     */
+    private fun checkItemsFromText() {
+        val names = ArrayList<String>(dealerTextList)
+        for (item in itemList) {
+            val name = item.value_name
+            // remove returns true only while an unused entry with this name is left.
+            item.is_check = if (name != null && names.remove(name)) 1 else 0
+        }
+    }
+
+    /**
      * 设置数据
+     *
+     * The checked items of the list become the selection. If none is checked and dealerText was
+     * assigned before any items were loaded, the assigned names are applied to the list instead.
      */
     fun setData(list: MutableList<AttrValue>?) {
-        // The list is cleared first so that only checked items from the new list remain. A null
+        // While no items are loaded there are no rows to tap, so the names present here were
+        // assigned from outside.
+        val assignedNames = ArrayList<String>()
+        if (itemList.isEmpty()) {
+            assignedNames.addAll(dealerTextList)
+        }
+        // Both lists are cleared first so that nothing from the previous items remains. A null
         // list leaves the selection empty and passes null to the adapter.
+        itemList.clear()
         dealerTextList.clear()
         list?.let {
+            itemList.addAll(list)
             for (l in list) {
                 if (l.is_check == 1)
                     dealerTextList.add(l.value_name!!)
             }
         }
 
+        // Checks that come with the list take precedence over the assigned names.
+        if (itemList.isNotEmpty() && dealerTextList.isEmpty() && assignedNames.isNotEmpty()) {
+            dealerTextList.addAll(assignedNames)
+            checkItemsFromText()
+        }
+
         adapter?.setList(list)
 
     }
